Picking the receiver from the phone book is unreliable. When a contact has several numbers, the form silently keeps whichever number the contacts provider returns last. Numbers are copied exactly as stored, so formatted ones like "+86 138-0013-8000" or "138 0013 8000" fail the 11-character check on save, and the user has to retype them.

The wanted behaviour:
- When a contact has more than one distinct number, the user chooses which one to use.
- A contact with no number leaves the fields alone and says so.
- On save, the phone number is accepted with common separators or a +86/0086 prefix, which are cleaned off before checking and sending.

Today the contact flow works like this. The picker is started with request code 0. On a RESULT_OK answer, onActivityResult reads the contact's display name and id, then queries the phone numbers for that id. Inside the loop over phoneCursor, every row writes both et_buyer_name and et_buyer_phone. The existing comment says it plainly: a contact with two numbers ends up showing the second. Which one is "second" is the provider's order, not the user's choice. For someone who keeps a work landline and a mobile under one name, the form may well show the landline.

The second problem is formatting. The number goes into the field exactly as the phone book stores it. On save, the only check besides emptiness is phone.length() != 11, which shows "请填写正确的手机号". Phone books usually store numbers with spaces, dashes or a country code.

Take a contact saved with "138 0013 8000" and "+86 139 0000 0006". Today the phone field shows "+86 139 0000 0006", which is 17 characters, so the save is rejected. The user has to clear the spaces and the prefix by hand. The same happens when a user types the number with spaces.

I want two things from one feature. The first is a choice among a contact's numbers. The second is one normalization that both the contact picker and the save path use, so a cleaned number from the picker and a typed number are judged the same way.

The normalization is a small private helper. It returns an empty string for null, because the NUMBER column can be null. It removes whitespace, dashes and round brackets with a regex. Then it drops a leading "+86" or, failing that, "0086". I deliberately do not remove every non-digit. If letters were stripped, "abc13800138000" would turn into a valid-looking number. I would rather leave anything unexpected in place so the existing length check still rejects it. I also do not try to strip a bare "86" prefix. That would need a length heuristic, and the explicit "+86"/"0086" forms cover how numbers are actually stored.

For the contact branch, the loop no longer writes the fields. It collects normalized, non-empty numbers into a list and skips duplicates. The duplicate check matters because phone books often hold the same number twice in different formats. "138 0013 8000" and "+86 13800138000" both become "13800138000" and should be offered once. After phoneCursor.close() there are three cases:
- No numbers: the fields keep their current contents and a toast says "该联系人没有电话号码". Today nothing is filled either, but nothing is said.
- Exactly one number: the name and number are filled directly, as today.
- More than one: an AlertDialog lists the numbers. Tapping one fills the name and that number. "取消" leaves the fields untouched.

The field filling currently sits inside the loop. I move it into its own method so the direct path and the dialog's listener share it. It sets both texts and calls setEditTextCursorLocation on both fields, exactly as the loop body does now.

I choose a plain AlertDialog with setItems over reusing lv_searchaddress or an ArrayAdapter. That list belongs to the address tip search and is cleared by onItemClick and onPoiSearched. Mixing contact numbers into it would tangle two unrelated flows. A dialog is also naturally modal, so the choice happens before the user goes on.

The class already imports View.OnClickListener as OnClickListener. The dialog callback therefore has to be written as DialogInterface.OnClickListener, which means importing DialogInterface as well as android.app.AlertDialog. I write anonymous classes with final locals to match the file's style; it has no lambdas anywhere.

On the save path, phone is now the normalized text of et_buyer_phone, and that value flows on unchanged. It goes into the emptiness check, the length check and createAddress, and adapter's OnComplete puts it into the returned AddressBean. So a typed "138 0013 8000" passes as "13800138000", and the server and the caller receive the clean form.

This has a few visible consequences. A phone field holding only spaces used to fail the length check with "请填写正确的手机号". It now counts as empty and gets "请填写完整地址信息". The check is still length-only, so a landline like "010-12345678" collapses to 11 characters and now passes. That fits how loose the check already is; tightening it would be a separate decision. Text in the field itself is not rewritten on save. If the request fails, the user still sees what they typed.

Some comments become false and need fixing:
- The class header should say that a contact's numbers are offered as a choice and that save strips separators and a country prefix.
- The comment on the chose_contact click should mention the choice.
- The comment over the length check must say the check applies after normalization, with "138 0013 8000" as an example that now passes.
- The loop's "Every number overwrites the fields" comment is replaced by one describing normalization and de-duplication.
- The phone field gets a short note that it holds the normalized number.

A typed number with no separators, such as "13900000006" with name "赵六", normalizes to itself. Saving then behaves exactly as it does now. The edit flow's prefilled phone from AddressBean is presumably already clean, so it is unaffected too. The request codes, the result code 1 and the "address" extra all stay as they are.

A test should pin down several things:
- normalizePhoneNumber maps "+86 138-0013-8000" and "0086 (138) 0013 8000" to "13800138000", and returns "" for null.
- Saving with "138 0013 8000" reaches createAddress with "13800138000" instead of showing the error toast.
- A contact with two distinct numbers opens a dialog, and choosing the second puts it into et_buyer_phone.
- A contact whose two entries differ only in formatting fills the field directly without a dialog.
- A contact with no numbers leaves both fields as they were.

@@ -2,14 +2,18 @@
  * Form for creating or editing a delivery address. The "from" extra picks the starting
  * coordinates, region codes and address id: an AddressBean passed in, or the current AreaHelper
  * location. Child screens fill in fields through request codes: 99 for the region, 23 for the
- * street address, 0 for a phone contact. Save checks the name and phone, then runs
- * WebGetData.createAddress. On success, the adapter returns an AddressBean with result code 1 and
+ * street address, 0 for a phone contact, whose numbers are offered as a choice when it has more
+ * than one. Save checks the name and phone, with separators and a +86/0086 prefix stripped from
+ * the phone, then runs WebGetData.createAddress. On success, the adapter returns an AddressBean
+ * with result code 1 and
  * closes.
  */
 package com.brisaria.hbsongshui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -85,6 +89,10 @@
 
 	private String name;
 
+	/**
+	 * Captured at save time after normalizePhoneNumber, so it holds no spaces, dashes, brackets
+	 * or +86/0086 prefix.
+	 */
 	private String phone;
 
 	private LinearLayout ll_name_phone;
@@ -277,7 +285,7 @@
 
 		} else if (v.getId() == R.id.tv_add_address_save) {
 			name = et_buyer_name.getText().toString();
-			phone = et_buyer_phone.getText().toString();
+			phone = normalizePhoneNumber(et_buyer_phone.getText().toString());
 			menpai = et_mengpai.getText().toString();
 			house_num = et_buyer_house_number.getText().toString();
 			main_address = et_buyer_address.getText().toString();
@@ -290,8 +298,9 @@
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 				mToast.showToast("请填写完整地址信息");
 			} else {
-				// Checks length only: "1380013800" (10 characters) is rejected, while any 11
-				// characters pass.
+				// Checks length only, after separators and a country prefix are stripped:
+				// "1380013800" (10 characters) is rejected, "138 0013 8000" passes as
+				// "13800138000", and any 11 remaining characters pass.
 				if (phone.length() != 11) {
 					mToast.showToast("请填写正确的手机号");
 				} else {
@@ -313,6 +322,7 @@
 			iv_defalt.setSelected(is_defalt == 1);
 		} else if (v.getId() == R.id.chose_contact) {
 			// Opens the system contact picker; only a RESULT_OK answer to request 0 is handled.
+			// A contact with several numbers is followed by a choice of which one to use.
 			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
 		} else if (v.getId() == R.id.et_buyer_house_number) {
 			Intent intent = new Intent(this, AddressChoiceActivity.class);
@@ -397,17 +407,26 @@
 
 			Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// Every number overwrites the fields, so a contact with two numbers ends up showing
-			// the second.
+			// Each number is normalized, and numbers that end up the same are kept once, so a
+			// contact saved with "138 0013 8000" and "+86 13800138000" offers a single number.
+			List<String> numbers = new ArrayList<String>();
 			while (phoneCursor.moveToNext()) {
-				String usernumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				et_buyer_name.setText(username);
-				et_buyer_phone.setText(usernumber);
-				setEditTextCursorLocation(et_buyer_name);
-				setEditTextCursorLocation(et_buyer_phone);
+				String usernumber = normalizePhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+					numbers.add(usernumber);
+				}
 
 			}
 			phoneCursor.close();
+			// No number leaves the fields as they are; one number fills them directly; several
+			// numbers let the user choose.
+			if (numbers.isEmpty()) {
+				mToast.showToast("该联系人没有电话号码");
+			} else if (numbers.size() == 1) {
+				fillContact(username, numbers.get(0));
+			} else {
+				showPhoneChoiceDialog(username, numbers);
+			}
 			return;
 		}
 	}
@@ -479,6 +498,51 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+	}
+
+	/**
+	 * Puts a picked contact into the name and phone fields and moves both cursors to the end.
+	 */
+	private void fillContact(String username, String usernumber) {
+		et_buyer_name.setText(username);
+		et_buyer_phone.setText(usernumber);
+		setEditTextCursorLocation(et_buyer_name);
+		setEditTextCursorLocation(et_buyer_phone);
+	}
+
+	/**
+	 * Lists the numbers of a contact that has more than one, so the user picks the right one
+	 * instead of getting whichever the contacts provider returned last. Cancelling leaves the
+	 * fields as they were.
+	 */
+	private void showPhoneChoiceDialog(final String username, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(username, items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops spaces, dashes and brackets, and a leading "+86" or "0086" country prefix, e.g.
+	 * "+86 138-0013-8000" gives "13800138000". Other characters are kept, so unexpected input
+	 * still meets the length check on save. Null gives an empty string.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 
 	///////////// POI搜索/////////
